Choosing an image in the selection dialog does not update the grid straight away. The adapter remembers the new checked position, but the old thumbnail stays ticked and the new one stays unticked until the grid happens to redraw, for example on a scroll. Selecting a position should update the check boxes at once, so that the grid never shows a stale choice.

At present `setImgPostion` only stores the index in `selectPositon`, and the header comment says plainly that it does not refresh the views. The check state is applied only inside `convert`, which compares `selectPositon == position` for each item. So the stored index reaches the screen only when the grid next asks the adapter for its views. Between the call and that redraw, the grid shows the old selection. This keeps at most one position checked, but not the right one, at least as far as the user can see. The dialog calls `setImgPostion` in two places, once when it opens with a position and once with a newly picked one. Any screen that forgets to refresh the grid itself therefore shows the wrong tick.

The fix belongs in the adapter. The adapter owns `selectPositon`, so it knows when the value changes. I will make `setImgPostion` call `notifyDataSetChanged()` after storing a new index. The adapter probably extends the platform's `BaseAdapter` through `BaseLangAdapter`, so that method is available and makes the grid run `convert` again for the visible items. The other choice is to require every caller to refresh the grid. That spreads the duty across callers and is easy to forget, and that is how the stale tick arises. I will not add a per-item refresh. `convert` already sets both branches of the check box, so a full rebind is correct and cheap for a small grid.

The refresh should happen only when the value really changes, so that a caller who sets the same position twice does not cause a redraw. Any negative index already means "nothing checked", because no position equals it. I will therefore turn every negative value into -1. Then -1 and -5 count as the same state and do not trigger a refresh when switching between them. I will not clamp indexes above the list size. The dialog may set a position before it fills the list, and clamping against a shorter list would silently lose that choice. An index past the end simply matches no item, as it does today.

Take the case where item 0 is checked and the user picks item 2. Today `setImgPostion(2)` leaves item 0 visibly ticked and item 2 unticked until some redraw. With the fix, `selectPositon` becomes 2 and `notifyDataSetChanged()` rebinds the views, so item 0 is unticked and item 2 is ticked at once. A second `setImgPostion(2)` finds the value unchanged and does nothing. `setImgPostion(-3)` stores -1 and refreshes only if something was checked before.

The header comment has to change, because it says the method does not refresh the views. A test should set position 0 and then position 2 and check that the adapter notifies its observers once for each call. It should also check that repeating the same position, or moving from one negative value to another, sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows image URLs as rounded thumbnails, each with a check box, where at most
- * one position is checked. The base adapter calls convert for each item. setImgPostion only
- * records the checked index and does not refresh the views.
+ * one position is checked. The base adapter calls convert for each item. setImgPostion records
+ * the checked index and refreshes the views when that index changes.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -60,7 +60,19 @@
         }
     }
 
+    /**
+     * Checks the image at the given position and clears any other check. A negative position
+     * clears the check. The grid is refreshed only when the checked position really changes, so
+     * that the old check box is cleared and the new one shown without waiting for a redraw.
+     */
     public void setImgPostion(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (this.selectPositon == position) {
+            return;
+        }
         this.selectPositon = position;
+        notifyDataSetChanged();
     }
 }
